A user's cars come back from the profile reply, but nothing outside the model can read them. The nested car class keeps its plate, type, class and status in private fields with no accessors. A screen that wants to list the cars or check a plate has no way to get at these values, and each screen would also need its own loop over an array that may be null.

The cars should be readable and settable field by field. There should also be one place that finds a user's car by its plate, without the caller worrying about a missing car list. The stored JSON and every existing getter must behave exactly as today.

The model mirrors the customer profile with plain getters and setters, and it holds the user's cars as a `CarInfo[]` field called `carInfos`. `CarInfo` is a static nested class with four private fields: `carNo`, `carType`, `carClass` and `carStatus`. It has no methods at all. Its comment justifies that by saying UserShared keeps each car as JSON text, so the fields need no accessors. That reasoning covers persistence and nothing more. The whole point of carrying the cars on the user is that some screen eventually shows them or acts on them, and today no code outside the class can read a single plate.

The field comment on `carInfos` already names the second awkwardness. The array is null when the reply has no carInfos key, so every loop over it needs a null check first. The program's persistence code iterates `customerInfo.getCarInfos().length` directly. When it restores cars, it builds a `User.CarInfo[]` sized from a stored list and hands that to `setCarInfos`. So the array really does travel between the reply, the shared preferences and the screens. Any screen that wants "the car with this plate" would have to repeat the null check, the loop and the plate comparison.

I want two things. The first is plain getters and setters on `CarInfo` for its four fields, in the same shape as the outer class: `getCarNo`/`setCarNo`, `getCarType`/`setCarType`, `getCarClass`/`setCarClass` and `getCarStatus`/`setCarStatus`. The second is one lookup on `User`, `findCarInfo(String carNo)`, that returns the matching car or null. These are two halves of one purpose. The lookup is only useful if the caller can then read what it found.

One alternative is to make the `CarInfo` fields public or package-private. That would clash with the rest of the class, where every field is private behind accessors. It would also invite writes that bypass any future checks. Another alternative is to leave lookup to the callers once accessors exist. That is exactly the repeated null-check-and-loop pattern the `carInfos` comment warns about, so I put it in one place.

The lookup matches plates ignoring case and surrounding whitespace. A plate typed into a search field or scanned from a form may come in lowercase or with a trailing space. The plate stored from the server may also carry stray spaces. A strict `equals` would make `findCarInfo("ab1234")` miss a stored `"AB1234"`, which is almost never what a screen wants. I trim both sides and compare with `equalsIgnoreCase`. I do not strip inner spaces or other characters, because I do not know the plate format well enough to normalise it further.

Now the edge cases of the lookup, all of which return null. A null `carNo` returns null, and so does one that is blank after trimming. A blank query should not accidentally match a car whose plate is also blank. A null `carInfos` returns null instead of throwing. This is the case the field comment describes, where the reply had no carInfos key. Inside the array, null entries are skipped. The restore path allocates the array by size and fills it, and if a stored entry failed to parse, a slot could probably stay null. Cars whose `carNo` is null are also skipped, since a missing plate can match nothing.

Take a user whose `carInfos` holds one car with `carNo` "AB1234". Today a screen calling `getCarInfos()` gets that one-element array, but cannot read "AB1234" out of it because the field is private with no getter. With the change, `findCarInfo(" ab1234 ")` trims the query to "ab1234", compares it case-insensitively with the trimmed stored plate, and returns that same `CarInfo` object. `getCarNo()` on it gives "AB1234".

A second example is a user restored from a reply without a carInfos key. Here `carInfos` stays null and `findCarInfo("AB1234")` returns null. A caller that loops on `getCarInfos().length` still throws exactly as before. I do not touch `getCarInfos` or `setCarInfos`, so existing callers keep receiving the very array they received before.

`findCarInfo` returns the stored element, not a copy. That matches the existing notes on `getCarInfos` and `setCarInfos`, which both say the array is shared, not copied. I say it in the new method's comment too: setting a field on the returned car changes this user. Copying would be the only thing in this class that copies, and it would surprise a screen that edits a car and expects the user to reflect it.

The persistence side needs thought. UserShared stores each car as JSON text. That conversion is probably a reflection-based JSON library that works on fields, not on getter and setter methods. Adding methods to `CarInfo` therefore leaves the produced JSON byte for byte the same, and previously saved entries still parse. I add no constructor to `CarInfo`. Its implicit no-argument constructor stays, which matters both for the restore path and for any library that instantiates it reflectively. I also rename no field, because the field names are the JSON keys the server and the saved preferences rely on.

`carStatus` is a primitive `int`, so like `auth` and `sex` on the outer class it reads 0 when a reply lacks it. I note that on its getter and in the file's header comment, which currently lists only `auth` and `sex` as the primitives defaulting to 0. I do not assign meanings to particular status values, because nothing in the model says what they are. Writing a meaning down would be a guess presented as fact.

Several comments become false or incomplete, and I mend them. The header comment changes to mention the accessors on `CarInfo` and the lookup by plate, and to add `carStatus` to the fields that read 0. The `carInfos` field comment keeps its warning about looping, and adds that `findCarInfo` does the null check itself. The `CarInfo` class comment must drop "so the fields need no accessors", since it would now contradict the code right below it. Instead it says the accessors only read and write the fields that UserShared stores as JSON.

For the lookup I call `getCarNo()` rather than reaching into the private field from the outer class. Java allows the direct access, but the getter keeps the lookup in step with how any other code reads a car. The loop is a plain enhanced for over the array. The guard on `carNo == null || carInfos == null` comes before the trim, so nothing is dereferenced while null.

A test should pin down these cases. A null array yields null. A null query yields null, and so does a whitespace-only query. A case- and space-different query finds the stored car, and the returned object is the same instance as the array element. An array with a null slot and a car with a null plate before the matching car still finds the match. A plate that is absent yields null. For `CarInfo`, each setter followed by its getter should round-trip. A fresh `CarInfo` should report null strings and a `carStatus` of 0. Serialising a car with the accessors present should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the user profile field by field with plain getters and setters and no checks, plus the
- * user's cars as an array of the nested CarInfo. The primitive fields auth and sex read 0 when a
- * reply lacks them, while the strings and carInfos stay null.
+ * user's cars as an array of the nested CarInfo, whose fields have plain accessors too, and a
+ * lookup of one car by its plate. The primitive fields auth, sex and a car's carStatus read 0 when
+ * a reply lacks them, while the strings and carInfos stay null.
  */
 package com.zenrazo.smartcity.Model;
 
@@ -32,7 +33,8 @@
     private String lastlogin;
     private String birthday;
     /**
-     * null when the reply has no carInfos key, so a loop over it needs a null check first.
+     * null when the reply has no carInfos key, so a loop over it needs a null check first;
+     * findCarInfo does that check itself.
      */
     private CarInfo[] carInfos;
 
@@ -161,13 +163,71 @@
     }
 
     /**
-     * One of the user's cars. UserShared keeps each as its JSON text, so the fields need no
-     * accessors.
+     * Returns the car whose plate matches carNo, ignoring case and surrounding spaces, or null
+     * when carNo is null or blank, the user has no carInfos, or no car carries that plate. Null
+     * entries and cars without a plate are skipped. The returned object is the stored one, so
+     * setting its fields changes this user.
+     */
+    public CarInfo findCarInfo(String carNo) {
+        if (carNo == null || carInfos == null) {
+            return null;
+        }
+        String wanted = carNo.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CarInfo carInfo : carInfos) {
+            if (carInfo != null && carInfo.getCarNo() != null
+                    && carInfo.getCarNo().trim().equalsIgnoreCase(wanted)) {
+                return carInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the user's cars. UserShared keeps each as its JSON text; the accessors below only
+     * read and write the fields and change nothing in what is stored.
      */
     public static class CarInfo {
         private String carNo;
         private String carType;
         private String carClass;
         private int carStatus;
+
+        public String getCarNo() {
+            return carNo;
+        }
+
+        public void setCarNo(String carNo) {
+            this.carNo = carNo;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        public String getCarClass() {
+            return carClass;
+        }
+
+        public void setCarClass(String carClass) {
+            this.carClass = carClass;
+        }
+
+        /**
+         * A reply without carStatus leaves 0 here.
+         */
+        public int getCarStatus() {
+            return carStatus;
+        }
+
+        public void setCarStatus(int carStatus) {
+            this.carStatus = carStatus;
+        }
     }
 }
